The bind method for the lock-screen wheel layout repeats the same look-up-and-check sequence four times: set the id, find the view, test for null, jump out of a labelled block. The missing-view error is then built after the block, away from the check that caused it. Adding or reordering a child means copying that sequence again and keeping the shared id variable in step by hand. Bind should read as a plain list of the four required views, with behaviour unchanged: same look-up order, same NullPointerException naming the first missing id, same cast of the root.

Today bind declares a single mutable int id and opens a labelled block named missingId. Inside it, each of the four required children follows the same steps. The id variable is set to the next resource id, a local is filled from rootView.findViewById(id), and if that local is null the code breaks out of the block. If all four are found, the block returns a new binding with the root cast to LinearLayout. If any break fires, control falls through to the two lines after the block. Those lines turn id into a resource name with getResources().getResourceName(id) and throw a NullPointerException with the text "Missing required view with ID: " followed by that name.

The pattern works, but it is spread thin. The null check and the error it produces sit far apart. The only thing linking them is whatever id held when the break happened. Each child takes three statements plus a closing brace. The way the error message is formed can only be read by following a labelled break to the end of a block. It is easy to add a fifth child, forget to assign id first, and end up reporting the wrong id.

I want bind to state what the binding needs: four views, in a fixed order, each required. The lookup, the null test and the error belong together in one small private static helper. It takes the root view and an id, calls findViewById, and returns the view when it is present. When the view is absent, it builds the same resource name and throws the same NullPointerException on the spot. Then bind becomes four assignments and the existing constructor call.

The helper is generic over T extends View and returns T. That way each call site assigns straight to TextView or IWheelView, the same way the current findViewById calls already do. findViewById is itself generic, so inside the helper I can assign its result to T without a cast. At the call sites, Java infers T from the target type, as it does today. No new import is needed; View is already imported.

I considered other options the code suggests. One is a loop over an array of ids that fills an array of views. It would remove the repetition, but the views have two different static types, so it needs casts afterward and loses the named locals. Another is to keep the labelled block and just shorten each step. That keeps the distance between the check and the throw, which is the part I find awkward. A helper that throws at the point of failure is the smallest change that removes both the repetition and the shared mutable id.

Order matters. The file's comment already promises that text views are looked up before the wheels. So a layout missing both tv_min and wheelview_hour reports tv_min. With sequential helper calls, evaluation order is the statement order: tv_hour, tv_min, wheelview_hour, wheelview_min. The first call that finds nothing throws, and the later lookups never run, exactly as the breaks skip them now. I keep that comment, since it stays true, and fold it into the opening comment of bind.

Consider a layout holding all four views under a LinearLayout root. Today all four checks pass, the block returns a binding, and the code after the block is never reached. With the helper, each of the four calls returns its view and bind returns the same binding built from the same arguments. Nothing differs in what a caller gets from tvHour, tvMin, wheelviewHour, wheelviewMin or getRoot.

Now consider a layout that has tv_hour but lacks both tv_min and wheelview_hour. Today, id is set to R.id.tv_min, the lookup returns null, and the break leaves the block. The thrown message is "Missing required view with ID: " followed by whatever getResourceName returns for tv_min. With the helper, the second call sees null for R.id.tv_min, asks the same resources for the same name, and throws a NullPointerException with the identical text. The wheelview_hour lookup never happens in either version.

The exception type and message text must not drift. I copy the concat expression and the getResourceName call unchanged into the helper. Because the helper throws directly, the stack trace gains one frame, the helper itself, above bind. That is not part of any contract a caller would check. The type and message are what matter, and both stay the same.

The root cast stays where it is, after the four lookups and just before the constructor call, with its existing comment. A root that is not a LinearLayout still reaches the cast only after all four children are found, and still throws ClassCastException there. That preserves the current precedence: a missing child is reported before a wrong root type. The inflate overloads are untouched. They still inflate unattached, optionally add the root to the parent, and hand the root to bind.

The class header comment says bind finds the four children by id in order and throws a NullPointerException naming the first missing id. It also says a binding is only returned with all four present. All of that remains accurate, so it needs no mending. The field comment about wheelview_hour and wheelview_min also stays true, since those are still the ids looked up for the two IWheelView fields.

A test should pin down the observable behaviour rather than the shape. A full layout binds and exposes the four views and the LinearLayout root. A layout missing only wheelview_min throws a NullPointerException whose message ends with that resource name. A layout missing tv_min and wheelview_hour together reports tv_min. A root of another ViewGroup type with all four children still fails with ClassCastException, not NullPointerException. These cases pass against both the current labelled-block form and the helper form, which is the point of a pure refactor.

@@ -74,41 +74,27 @@
 
   @NonNull
   public static ViewLockScreenWheelBinding bind(@NonNull View rootView) {
-    // Look up each required view; the first missing one is reported by its id.
-    int id;
+    // Look up each required view in order; the first missing one is reported by its id.
     // Text views are looked up before the wheels, so a layout missing both tv_min and
     // wheelview_hour reports tv_min.
-    missingId: {
-      id = R.id.tv_hour;
-      TextView tvHour = rootView.findViewById(id);
-      if (tvHour == null) {
-        break missingId;
-      }
+    TextView tvHour = requireView(rootView, R.id.tv_hour);
+    TextView tvMin = requireView(rootView, R.id.tv_min);
+    IWheelView wheelviewHour = requireView(rootView, R.id.wheelview_hour);
+    IWheelView wheelviewMin = requireView(rootView, R.id.wheelview_min);
 
-      id = R.id.tv_min;
-      TextView tvMin = rootView.findViewById(id);
-      if (tvMin == null) {
-        break missingId;
-      }
+    // The root must be a LinearLayout, matching getRoot's return type, or the cast throws
+    // ClassCastException.
+    return new ViewLockScreenWheelBinding((LinearLayout) rootView, tvHour, tvMin, wheelviewHour,
+        wheelviewMin);
+  }
 
-      id = R.id.wheelview_hour;
-      IWheelView wheelviewHour = rootView.findViewById(id);
-      if (wheelviewHour == null) {
-        break missingId;
-      }
-
-      id = R.id.wheelview_min;
-      IWheelView wheelviewMin = rootView.findViewById(id);
-      if (wheelviewMin == null) {
-        break missingId;
-      }
-
-      // The root must be a LinearLayout, matching getRoot's return type, or the cast throws
-      // ClassCastException.
-      return new ViewLockScreenWheelBinding((LinearLayout) rootView, tvHour, tvMin, wheelviewHour,
-          wheelviewMin);
+  @NonNull
+  private static <T extends View> T requireView(@NonNull View rootView, int id) {
+    T view = rootView.findViewById(id);
+    if (view == null) {
+      String missingId = rootView.getResources().getResourceName(id);
+      throw new NullPointerException("Missing required view with ID: ".concat(missingId));
     }
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    return view;
   }
 }
